Every job these screen tests save goes out with the run record switch on and a one-day retention, so two of the job screen's settings are never really exercised. Nothing checks that a job with the switch off leaves no run records, or that a job's own retention is copied into its records. The auto-clear test also only mixes records that all keep one day, so it cannot tell "older than its own retention" from "older than one day".

Cover both settings against the running scheduler, and have the auto-clear test leave behind the run records it creates.

The tests drive the task screens through MockMvc. Every job save except the rename to j5 goes through the private job helper, which always sends jobRunRecordFlag "1" and keepRunRecordDays "1". The cron test then checks that the record written by the shared listener carries keeprunrecorddays "1". A listener that always wrote "1", or one that ignored the switch and recorded every run, would still pass everything here. Both settings are things a user picks on the job screen, and they decide how much the record table grows and how long rows stay, so the tests should pin them down.

The auto-clear test has the same blind spot from the other side. It inserts two records for job "old", each with keeprunrecorddays "1": one that ended three days ago and one that ends now. It then expects only the recent one to remain. A clearing task that simply deleted everything older than a day would also pass. What it should respect is each record's own retention. The test also deletes its job and trigger at the end but leaves the surviving record behind. That does not match the class header, which says each test deletes what it saved.

I want to take the retention and switch from the caller rather than hardcode them, without touching existing call sites. The job helper keeps its three-argument form and delegates to a five-argument form that takes the record flag and the keep days. Every existing call still sends "1" and "1" exactly as before. The record helper in the test is private and has only the two callers in the auto-clear test, so it gains a keepDays argument and both callers pass it explicitly. There is no need for an overload there.

The new test hangs two jobs, j6 and j7, on one every-second cron trigger t6. j6 keeps records for 7 days and j7 has the switch off ("0"). Both fire at the same seconds, so once j6 has a record, j7 has had the same chances to run. The test waits for j6's first record and checks that its triggerName is "t6_j6_h9test", following the trigger_job_group pattern used elsewhere. It also checks that keeprunrecorddays is "7". That value differs from the "1" every other test uses, so a listener that copies a fixed value fails. It then sleeps two more seconds so any run of j7 still finishing has time to write, and requires the run record page for j7 to be empty.

An empty page for j7 only means something if j7 was really scheduled. So before waiting, the test asserts that the scheduler knows both jobs through checkExistsJob. It also asserts that stateOf finds both scheduler trigger codes, "t6_j6_h9test" and "t6_j7_h9test". Otherwise a save that silently skipped scheduling j7 would look like a working switch.

Polling for a run record already exists inline in the cron test: up to 60 times at 500 ms, stopping at the first row. The new test needs the same wait for a different job name. I move that loop into a helper that takes the job name and returns the first record or null. The cron test then reads awaitRecord("j1") and still asserts not-null right after. The bound, the sleep and the query stay the same, so that test's behaviour does not change. I keep its 运行后有运行记录 comment and replace the polling comment with a shorter one that still gives the bound.

Cleanup in the new test needs care because the trigger keeps firing. I delete both jobs first, asserting after each that the scheduler no longer knows it, so no further runs are recorded. Only then do I clear j6's records. j6 may have collected dozens of records over a wait of up to about thirty seconds, and the page endpoint probably returns only one page of rows. So one pass over a single page might not be enough. I loop: read the page for j6, delete each row through /task/triggerrecord/delete asserting success, and read again until the page comes back empty. The loop cannot spin forever unless a delete that reports success removes nothing, and the final empty page is itself the check the cron test makes. Then the trigger is deleted.

I pick names nobody else uses so a failure elsewhere in the class cannot collide. The trigger's display name is "每秒六", because display names must be unique and "每秒" belongs to the cron test. The trigger code is t6 and the jobs are j6 and j7; the other tests use t1 to t4 and j1, j2, j4, j5 and "clear".

For auto-clear I add a third record that also ended three days ago but keeps 7 days. With the present two records, a clear-by-one-day rule leaves exactly [recent], equal to the expected singleton list. With the new third record, that same rule would delete keptLonger too and leave [recent], which fails the new expectation. The correct per-record rule leaves recent and keptLonger.

findList gives no order I can rely on, so the comparison sorts both sides before assertEquals. Sorting does not weaken the check. Comparing the whole list still catches any extra record under job "old" and any missing one. The polling loop still waits only for the overdue id to vanish, which it does under both rules, so the final comparison is what tells them apart.

After that comparison, the test deletes recent and keptLonger through /task/triggerrecord/delete and asserts success. This covers the delete screen on records written by the service rather than the listener, and it brings the test in line with the class header. A later run in the same schema then does not start with old "old" rows, though recordIds would already keep them apart from other jobs.

No new imports are needed. Arrays, Collectors, List and the JSON types are all imported already, and Collections stays in use by the identifier test. I also extend the header's description of the helpers: job now defaults the record switch on and one-day retention, and awaitRecord holds the polling bound. That way the note about polling still points at the right place.

One assumption remains to check against the program. The triggerrecord page is probably filtered on jobName exactly, as the cron test already relies on for "j1". If it were a prefix match, "j6" and "j7" could not collide with each other anyway. Another point is timing: the extra two seconds for j7 assume a NoopTask run finishes well within that, which its immediate return makes safe.

Under the old lines, a listener that ignored the record switch would still pass every test. Under the new lines, it fails on the nonempty j7 page. A clearing task that used one day for every record passes today and fails on the missing keptLonger id after this change.

@@ -4,8 +4,10 @@
  * trigger and job in GROUP and deletes them again at the end, so tests do not see each other's
  * schedule. Requests go through text, which prefixes the path, adds the tenant identifier to the
  * session and pairs the varargs as name/value parameters; call parses the reply, rows takes its
- * "datas" array and ok reads its success flag. Jobs run on the scheduler in the background, so
- * checks that wait for a run poll with sleeps up to a fixed bound.
+ * "datas" array and ok reads its success flag. job builds the job screen parameters, with run
+ * records switched on and kept one day unless the caller chooses otherwise. Jobs run on the
+ * scheduler in the background, so checks that wait for a run poll with sleeps up to a fixed bound,
+ * which awaitRecord holds for run records.
  */
 package com.evtetec.workflow.task.web;
 
@@ -135,13 +137,8 @@
 		assertTrue(triggers.stream().anyMatch(t -> "selected".equals(((JSONObject) t).getString("isChecked"))));
 
 		// 运行后有运行记录
-		JSONObject record = null;
-		// Polls at most 60 times at 500 ms, about 30 seconds in all, and stops as soon as a run
-		// record for j1 shows up.
-		for (int i = 0; i < 60 && record == null; i++) {
-			Thread.sleep(500);
-			record = (JSONObject) rows(call("/task/triggerrecord/page", "jobName", "j1")).stream().findFirst().orElse(null);
-		}
+		// Waits up to about 30 seconds for the first run record of j1.
+		JSONObject record = awaitRecord("j1");
 		assertNotNull(record);
 		// The record holds the scheduler trigger code: t1 + j1 + h9test gives "t1_j1_h9test".
 		// keeprunrecorddays is the job's keepRunRecordDays of "1".
@@ -170,6 +167,49 @@
 		assertTrue(ok(call("/task/job/delete", "ids", job.getString("id"))));
 		assertFalse(task.checkExistsJob("j1", GROUP));
 		assertTrue(rows(call("/task/triggerrecord/page", "jobName", "j1")).isEmpty());
+		assertTrue(ok(call("/task/trigger/delete", "ids", triggerId)));
+	}
+
+	@Test
+	public void runRecordSwitchAndRetentionFollowEachJob() throws Exception {
+		// Two jobs share one every-second trigger, so they fire at the same moments. j6 keeps run
+		// records for 7 days and j7 has the run record switch off; only j6 may leave records, and
+		// they must carry j6's own retention rather than the 1 day the other tests use.
+		assertTrue(ok(call("/task/trigger/save", "name", "每秒六", "triggerName", "t6", "triggerGroup", GROUP,
+				"triggerType", "1", "cronExpress", "0/1 * * * * ?")));
+		String triggerId = ((JSONObject) rows(call("/task/trigger/page", "triggerName", "t6")).get(0)).getString("id");
+		assertTrue(ok(call("/task/job/save", job("j6", NoopTask.class.getName(), triggerId, "1", "7"))));
+		assertTrue(ok(call("/task/job/save", job("j7", NoopTask.class.getName(), triggerId, "0", "7"))));
+		// Both jobs are scheduled on the trigger, so a missing record for j7 cannot come from a job
+		// that never fires.
+		assertTrue(task.checkExistsJob("j6", GROUP));
+		assertTrue(task.checkExistsJob("j7", GROUP));
+		assertNotNull(stateOf("t6_j6_h9test"));
+		assertNotNull(stateOf("t6_j7_h9test"));
+
+		JSONObject record = awaitRecord("j6");
+		assertNotNull(record);
+		assertEquals("t6_j6_h9test", record.getString("triggerName"));
+		assertEquals("7", record.getString("keeprunrecorddays"));
+		// j7 fires with j6 every second; two more seconds let any run of j7 that was still
+		// finishing write its record before the page is read.
+		Thread.sleep(2000);
+		assertTrue(rows(call("/task/triggerrecord/page", "jobName", "j7")).isEmpty());
+
+		// Cleanup: both jobs first so no further runs are recorded, then j6's records page by page
+		// until none is left, then the trigger.
+		for (String jobName : Arrays.asList("j6", "j7")) {
+			String jobId = ((JSONObject) rows(call("/task/job/page", "jobName", jobName)).get(0)).getString("id");
+			assertTrue(ok(call("/task/job/delete", "ids", jobId)));
+			assertFalse(task.checkExistsJob(jobName, GROUP));
+		}
+		List<Object> left = rows(call("/task/triggerrecord/page", "jobName", "j6"));
+		while (!left.isEmpty()) {
+			for (Object r : left) {
+				assertTrue(ok(call("/task/triggerrecord/delete", "ids", ((JSONObject) r).getString("id"))));
+			}
+			left = rows(call("/task/triggerrecord/page", "jobName", "j6"));
+		}
 		assertTrue(ok(call("/task/trigger/delete", "ids", triggerId)));
 	}
 
@@ -226,11 +266,13 @@
 
 	@Test
 	public void autoClearJobDeletesOverdueRunRecords() throws Exception {
-		// Two records for job "old", each kept for 1 day. One ended three days ago, which is past
-		// the 1-day retention, and one ends now, which is not, so only the first should be
-		// cleared.
-		String overdue = record(DateUtil.formatDateTime(DateUtil.addDateDay(DateUtil.getNowDate(), -3)));
-		String recent = record(DateUtil.getNow());
+		// Three records for job "old". One ended three days ago and is kept for 1 day, which is
+		// past its retention; one ends now and is kept for 1 day, which is not; one also ended
+		// three days ago but is kept for 7 days, which is not past either. Only the first should
+		// be cleared.
+		String overdue = record(DateUtil.formatDateTime(DateUtil.addDateDay(DateUtil.getNowDate(), -3)), "1");
+		String recent = record(DateUtil.getNow(), "1");
+		String keptLonger = record(DateUtil.formatDateTime(DateUtil.addDateDay(DateUtil.getNowDate(), -3)), "7");
 		assertTrue(ok(call("/task/trigger/save", "name", "一次", "triggerName", "once", "triggerGroup", GROUP,
 				"triggerType", "0", "repeatInterval", "1", "intervalType", "1", "repeatCount", "0")));
 		JSONObject trigger = (JSONObject) rows(call("/task/trigger/page", "triggerName", "once")).get(0);
@@ -242,12 +284,17 @@
 		for (int i = 0; i < 60 && recordIds().contains(overdue); i++) {
 			Thread.sleep(500);
 		}
-		// Comparing the whole list also shows that no other record under job "old" was added or
-		// kept.
-		assertEquals(Collections.singletonList(recent), recordIds());
+		// Comparing the whole sorted list also shows that no other record under job "old" was
+		// added or kept, and that keptLonger was judged by its own 7-day retention.
+		assertEquals(Arrays.asList(recent, keptLonger).stream().sorted().collect(Collectors.toList()),
+				recordIds().stream().sorted().collect(Collectors.toList()));
 		String jobId = ((JSONObject) rows(call("/task/job/page", "jobName", "clear")).get(0)).getString("id");
 		assertTrue(ok(call("/task/job/delete", "ids", jobId)));
 		assertTrue(ok(call("/task/trigger/delete", "ids", triggerId)));
+		// The surviving records are removed through the run record screen.
+		assertTrue(ok(call("/task/triggerrecord/delete", "ids", recent)));
+		assertTrue(ok(call("/task/triggerrecord/delete", "ids", keptLonger)));
+		assertTrue(recordIds().isEmpty());
 	}
 
 	@Test
@@ -267,15 +314,15 @@
 		Access.executeUpdate("DELETE FROM TK_HORIZON_TRIGGER WHERE ID = ?", Collections.singletonList(id));
 	}
 
-	// Inserts a run record through the service, not a screen, and returns its generated id. The
-	// job name "old" is the one recordIds filters on.
-	private String record(String endTime) {
+	// Inserts a run record through the service, not a screen, kept for keepDays days, and returns
+	// its generated id. The job name "old" is the one recordIds filters on.
+	private String record(String endTime, String keepDays) {
 		HorizonTriggerRecord record = new HorizonTriggerRecord();
 		record.setId(Access.getUUID());
 		record.setJobName("old");
 		record.setJobGroup(GROUP);
 		record.setEndTime(endTime);
-		record.setKeeprunrecorddays("1");
+		record.setKeeprunrecorddays(keepDays);
 		triggerRecordService.insert(record);
 		return record.getId();
 	}
@@ -290,8 +337,27 @@
 	}
 
 	private static String[] job(String jobName, String jobClass, String triggerIds) {
+		return job(jobName, jobClass, triggerIds, "1", "1");
+	}
+
+	// The same job screen parameters with the run record switch and the retention in days chosen
+	// by the caller.
+	private static String[] job(String jobName, String jobClass, String triggerIds, String recordFlag,
+			String keepDays) {
 		return new String[] { "name", "作业" + jobName, "jobName", jobName, "jobGroup", GROUP, "jobClass", jobClass,
-				"jobTriggers", triggerIds, "jobRunRecordFlag", "1", "keepRunRecordDays", "1" };
+				"jobTriggers", triggerIds, "jobRunRecordFlag", recordFlag, "keepRunRecordDays", keepDays };
+	}
+
+	// Polls the run record page for jobName at most 60 times at 500 ms, about 30 seconds in all,
+	// and returns the first record as soon as one shows up, or null if none does.
+	private JSONObject awaitRecord(String jobName) throws Exception {
+		JSONObject record = null;
+		for (int i = 0; i < 60 && record == null; i++) {
+			Thread.sleep(500);
+			record = (JSONObject) rows(call("/task/triggerrecord/page", "jobName", jobName)).stream().findFirst()
+					.orElse(null);
+		}
+		return record;
 	}
 
 	/** 调度作业页中调度器触发器的状态，没有时为 null */
